Activity code has no direct way to ask this component which view models it can build. The only answer lives in the raw class-to-Boolean map, so every caller has to fetch it and read the flags itself, and it is easy to forget that a key can be present with a false value. Screens that choose between an injected view model and a plain one need a clear yes/no for a class, and a fixed list of the classes that are flagged. The existing accessors and the entry-point methods should keep returning exactly what they return now.

Today the component declares three abstract accessors (`getViewModelFactories`, `getViewModelFlags`, `viewModelComponentBuilder`) and passes each one straight through to the Hilt entry-point methods `getHiltInternalFactoryFactory`, `getViewModelKeys` and `getViewModelComponentBuilder`. The only knowledge of which view models the activity can build is the `Map<Class<?>, Boolean>` from `getViewModelFlags`. The concrete subclass supplies that map, and the same map also feeds the factory that subclass creates. Nothing in this class reads the map. It only hands it on.

That leaves a gap in this component's own job. It is the one place that knows the view-model set for an activity, yet it offers no way to ask about a single class. A caller has to take the raw map and apply its own rule. The natural rule, `containsKey`, is wrong, because a key mapped to `false` is in the map but is not a view model the activity should build through Hilt. I want the component to answer that question itself, so there is only one interpretation of the flags.

I will add two public, non-abstract methods. `isHiltViewModel(Class<?>)` returns `Boolean.TRUE.equals(getViewModelFlags().get(viewModelClass))`. With that test, a missing key and a key mapped to `false` both give `false`, and a null value cannot cause an unboxing failure. `getHiltViewModelClasses()` walks the entry set, collects the keys whose value is `true` into a `LinkedHashSet` so they stay in the map's iteration order, and returns the result wrapped in `Collections.unmodifiableSet`. The returned set is a snapshot. Callers cannot change it, and it cannot be used to change the map behind it.

Two obvious alternatives exist and I am rejecting both. One is to change `getViewModelKeys` or `getViewModelFlags` so they return a filtered or unmodifiable view. That would alter what the Hilt entry point and the concrete subclass receive, and the subclass passes `getViewModelFlags()` to the factory's `newInstance`, so its result must stay exactly as it is. The other is to make the new methods abstract and have the subclass build them. That would push the same flag-reading logic into the subclass and repeat the rule. Concrete methods written on top of the existing abstract accessor leave every current override and call site untouched.

Other parts need small updates. The imports gain `Collections`, `LinkedHashSet` and `Set` next to the existing `Map`. The class comment currently says the component injects screens and hands out the factory and fragment components. It should also say that it answers which view models the activity builds. `getViewModelFlags` gets a short comment explaining what a `true` value means, because both new methods depend on that meaning and the map was undocumented until now. I believe a `true` flag marks a class built through the view-model component, since the map goes straight into `getViewModelKeys`, but that is inferred and I will word the comment only as strongly as the new methods need.

Edge cases. I do not add a null-class guard. The parameter is documented as non-null, and depending on the map implementation a null lookup either returns null (and so `false`) or throws. An empty map makes `isHiltViewModel` return `false` for every class and makes the set empty. Because the set is a copy, a map that changes later, which is probably not the case for a generated component, does not alter a set already returned.

Examples. Suppose the flags are `{A=true, B=false}`. Today a caller using `getViewModelFlags().containsKey(B)` gets `true`, and one using `get(C)` gets `null`. After the change, `isHiltViewModel(A)` is `true`, `isHiltViewModel(B)` is `false` and `isHiltViewModel(C)` is `false`. `getHiltViewModelClasses()` returns `[A]`, and calling `add` on it throws `UnsupportedOperationException`. `getViewModelKeys()` still returns the very same map, `B=false` included.

A test should build a small anonymous or stub subclass whose `getViewModelFlags` returns a `LinkedHashMap` holding true, false and absent cases. It should check the boolean answers, check that the set keeps insertion order and leaves out `false` keys, check that the set cannot be modified, and check that `getViewModelKeys` returns the identical map instance, so nobody later swaps it for the filtered view.

@@ -24,11 +24,15 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An activity's component: injects each screen and hands out the view-model factory and the
  * fragment components. The screens' glue reaches it through the entry points it implements.
+ * It also answers which view model classes the activity builds through its view-model component.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -45,6 +49,10 @@
 
     public abstract DefaultViewModelFactories.InternalFactoryFactory getViewModelFactories();
 
+    /**
+     * Flags keyed by view model class. A {@code true} value marks a class that this activity builds
+     * through its view-model component; an absent key or a {@code false} value does not.
+     */
     public abstract Map<Class<?>, Boolean> getViewModelFlags();
 
     public abstract ViewModelComponentBuilder viewModelComponentBuilder();
@@ -67,4 +75,28 @@
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         return viewModelComponentBuilder();
     }
+
+    /**
+     * Tells whether the given view model class is flagged {@code true} in {@link #getViewModelFlags()}.
+     *
+     * @param viewModelClass the view model class to look up; must not be {@code null}
+     * @return {@code true} if this activity builds the class through its view-model component
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return Boolean.TRUE.equals(getViewModelFlags().get(viewModelClass));
+    }
+
+    /**
+     * Returns the view model classes flagged {@code true} in {@link #getViewModelFlags()}, in the
+     * order the flags list them. The set is a snapshot and cannot be changed.
+     */
+    public Set<Class<?>> getHiltViewModelClasses() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Boolean> entry : getViewModelFlags().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                classes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
 }
